An arc today only exposes its circle and its two radials. Every caller that needs to know how far the arc turns, or how long it is, has to subtract the two radial angles and fix the wrap-around at north by hand. I want the arc to report its own clockwise angular sweep from the start radial to the end radial, and the matching arc length in meters. That way the wrap-around is handled once and the same way everywhere.

The class holds a circle and two bearings, `startRadialAngle` and `endRadialAngle`. Its accessors return only those parts and the circle's centre and radius. Nothing in it relates the two radials to each other. The constructors do not check any order between them either, so a start radial of 350° and an end radial of 10° is a perfectly valid arc. Code that builds on the data, such as the length computation that multiplies `getCircle().getRadiusMeter()` by a manoeuvre angle, has to work out that angle itself. A naive `end - start` goes negative as soon as the arc crosses north.

I want to put the sweep computation in the arc data itself, as two public methods. One returns the clockwise sweep in radians. The other multiplies that sweep by `circle.getRadiusMeter()` to give the arc length. I use `getAngleRad()` on the held `KBearing` objects and `getRadiusMeter()` on the circle because the rest of the program already calls both on these exact objects. Since both radials are built against true north, and bearings probably grow clockwise, "clockwise from start to end" is the natural reading of the arc. I name the direction explicitly in the method names so no caller mistakes it for the shorter of the two ways round.

The normalisation takes the difference modulo a full turn, then adds a full turn if the result is negative. This works whether `getAngleRad()` returns values in [0, 2π) or in a signed range. Floating-point rounding can turn a tiny negative remainder into exactly 2π after the correction, so I clamp that case back to 0.0. That keeps the postcondition 0 ≤ result < 2π honest. Equal radials give a sweep of 0, not a full circle. I document this, because the constructors cannot express a full circle through two identical radials anyway. The full turn goes into a private constant next to the fields, so the three uses share one value.

Example: start radial 350° and end radial 10°. Today there is no answer from the class, and a caller doing `end - start` gets about −5.934 rad. With the new method, that difference modulo 2π is still −5.934, and adding 2π gives about 0.349 rad, i.e. 20°. The length is then 0.349 times the radius in meters. Start 10° and end 350° gives 340°, about 5.934 rad, which shows the direction matters. Start and end at 90° gives 0.0 and a length of 0.0.

Nothing existing changes. The constructors, accessors and `toString` stay as they are, and the new methods are additive, so every current caller compiles and behaves the same. A test should pin down four cases: the north-crossing case (350° → 10° gives 20°), the reverse case (10° → 350° gives 340°), equal radials giving exactly 0, and a result always strictly below 2π. It should also check that the length equals the sweep times `getRadiusMeter()`.

@@ -14,6 +14,11 @@
 class KGeodeticArcData implements KGeodeticArcDataReadOnlyInterface
 {
     /**
+     * A full turn measured in radians, used to normalise the arc sweep.
+     */
+    private static final double FULL_TURN_RAD = 2.0 * Math.PI;
+
+    /**
      * The circle on which the arc is built .
      */
     private KCircle circle;
@@ -228,6 +233,51 @@
     }
 
     /**
+     * This method gets the angular sweep of the arc, measured clockwise from the start radial
+     * to the end radial. Equal radials give a sweep of zero.
+     *
+     * @pre
+     * true
+     *
+     * @post
+     * 0.0 <= result < 2 * PI
+     *
+     * @return a double : the clockwise sweep (measured in radians)
+     */
+    public double getClockwiseSweepRad()
+    {
+        double result = 0.0;
+
+        result = (this.endRadialAngle.getAngleRad() - this.startRadialAngle.getAngleRad()) % FULL_TURN_RAD;
+        if (result < 0.0)
+        {
+            result += FULL_TURN_RAD;
+        }
+        // Rounding may push a tiny negative remainder up to a full turn.
+        if (result >= FULL_TURN_RAD)
+        {
+            result = 0.0;
+        }
+        return result;
+    }
+
+    /**
+     * This method gets the length of the arc, measured clockwise from the start radial to the end radial.
+     *
+     * @pre
+     * true
+     *
+     * @return a double : the arc length (measured in meters)
+     */
+    public double getClockwiseArcLengthMeter()
+    {
+        double result = 0.0;
+
+        result = this.getClockwiseSweepRad() * this.circle.getRadiusMeter();
+        return result;
+    }
+
+    /**
      * This function is used to convert the class attributes to a String object.
      *
      * @pre
